The contact search screen only starts a search when the user taps the on-screen search text next to the box. Pressing the search or enter key on the soft keyboard does nothing useful: no request goes out, the keyboard stays open, and the user has to reach for the small button instead. Searching from the keyboard should behave exactly like the tap. It should reset the results, save the text to search history, and load the first page. A hardware enter key should trigger one search per press.

Today the only path into a fresh search is the tv_serach case of the onclick handler. That case hides the soft keyboard using the tapped view, and sets page back to -1. It clears list and notifies the adapter, so old results vanish. If the box is not empty, it records the text through HistSearchDao with category 3. Finally it calls loadMore(++page, size), which sends page 0 with size 8. The search box itself has no listener at all. Whatever the keyboard's action key shows, pressing it never reaches this logic. If the layout leaves the box multi-line, which is probably the case since nothing here says otherwise, the enter key likely just inserts a line break into the query.

That is a real gap for a screen whose main job is free-text search. The user types on the keyboard and then has to leave it to hit a small target. The screen can also be opened with a prefilled query from the "data" extra. Even then, the user still has to find that same button before anything loads.

The cleanest fix is to move the body of the tv_serach case into a private method of its own, startSearch. The tap case and a new keyboard listener then both call it. I prefer this to having the listener fake a click on searchText or call onclick with a view. The click handler switches on view ids, so faking the view would be indirect and would tie the keyboard path to a view that has nothing to do with it. Copying the reset, history and load steps into the listener is worse still. The two paths would drift apart the first time someone changes how page or history works.

One detail changes in the move. hideInput is currently given the tapped view, and it only uses that view to get a window token. Inside startSearch there is no tapped view, so I pass searchEdit instead. It belongs to the same window, so hideSoftInputFromWindow closes the same keyboard. The rest keeps its order. page is set to -1, the list is cleared, history is written for non-empty text, and loadMore(++page, size) runs. The comment about pre-incrementing to page 0 moves with that code and stays true. The load-more listener keeps calling loadMore(++acty.page, acty.size) directly, and page and size stay package-visible fields with the same names, so that path is untouched.

For the keyboard side, onCreate sets the box to single line and its IME option to IME_ACTION_SEARCH. Soft keyboards honour the action only for single-line fields, so the keyboard then shows a search key. An OnEditorActionListener then handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true so the keyboard does not treat the key further. Hardware keyboards and some soft keyboards instead report the action with a KeyEvent for KEYCODE_ENTER. That arrives once for ACTION_DOWN and once for ACTION_UP. Calling startSearch for both would send two requests and write the history row twice. So I only search on ACTION_DOWN, but consume both events. The up event must not fall through to the default handling. Anything else returns false and behaves as before.

Making the box single line does change one thing. A user can no longer put a line break into the query, which was never meaningful for this search anyway. loadMore only strips spaces, and a line break would have gone to the server inside param. The listener is attached at the end of onCreate, after the adapter exists. It can only fire on user input, so startSearch will never run before adapter is set.

The comments need to follow. The header says a search tap resets the page counter and requests page 0 with 8 items. It should now say that the keyboard search key does the same. The comment in onCreate says the first request waits for a search tap. That is still true in spirit, since prefilled text still does not auto-search. It should now say the request waits for the user to start a search, because the keyboard counts too.

As an example, take the text "pump room" with a project chosen and the keyboard search key pressed. Today nothing is sent and list keeps whatever it held. Afterwards, the list is cleared and "pump room" is stored with category 3. A request goes to getContactPerInfoByCondition with page "0", size "8", isasc "false", param "pumproom", the current user's id and projId. That is exactly what tapping tv_serach sends in both versions. With an empty box and a hardware enter press, the history write is skipped, as it is for the tap. One request for page 0 with an empty param goes out on the down event and none on the up event.

A test should pin this down. Firing IME_ACTION_SEARCH on searchEdit should produce the same request parameters as clicking tv_serach with the same text and choices. It should leave page at 0 and add exactly one history row. Dispatching an enter key down and up pair should produce exactly one request. The test should also check that load-more after a keyboard search still asks for page 1.

@@ -3,7 +3,8 @@
  * within that project. The project is chosen in SearchChooseProject and the unit in ChooseUnit,
  * which opens only once a project is set and receives that project's id. onActivityResult keeps
  * the two choices consistent. loadMore reads the choices, the search box and the current user when
- * it builds each request. A search tap resets the page counter and requests page 0 with 8 items.
+ * it builds each request. A search tap, or the search key on the keyboard, resets the page counter
+ * and requests page 0 with 8 items.
  */
 package com.norlaro.maintain.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,26 +112,34 @@
 		client.getWithQuery("contact/contact/getContactPerInfoByCondition", map);
 	}
 
+	/**
+	 * Starts a fresh search from the first page. Used by both the search tap and the keyboard
+	 * search key, so the two behave the same.
+	 */
+	private void startSearch() {
+		hideInput(searchEdit);
+		// Set back to -1 so the pre-increment below sends page 0. The list is emptied first so
+		// the new results replace the old ones.
+		page = -1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (!TextUtil.isEmpty(searchEdit.getText().toString())) {
+			HistSearchDao db = new HistSearchDao(this);
+			// Non-empty text is saved with category 3, while the device screen uses 1, so rows
+			// from this screen carry 3.
+			db.addSearchHistory(searchEdit.getText().toString(),
+					3,
+					String.valueOf(System.currentTimeMillis()));
+		}
+		loadMore(++page, size);
+	}
+
 	@OnClick({ R.id.tv_serach, R.id.layout_choose_project,
 			R.id.layout_choose_company, R.id.iv_search_left })
 	private void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_serach:
-			hideInput(view);
-			// Set back to -1 so the pre-increment below sends page 0. The list is emptied first so
-			// the new results replace the old ones.
-			page = -1;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			if (!TextUtil.isEmpty(searchEdit.getText().toString())) {
-				HistSearchDao db = new HistSearchDao(this);
-				// Non-empty text is saved with category 3, while the device screen uses 1, so rows
-				// from this screen carry 3.
-				db.addSearchHistory(searchEdit.getText().toString(),
-						3,
-						String.valueOf(System.currentTimeMillis()));
-			}
-			loadMore(++page, size);
+			startSearch();
 			break;
 		case R.id.iv_search_left:
 			finish();
@@ -223,7 +234,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		searchEdit.setHint("搜索联系人");
-		// Extras prefill the search box, but the first request waits for a search tap.
+		// Extras prefill the search box, but the first request waits for the user to start a
+		// search, by tap or by the keyboard search key.
 		if (getIntent().getExtras() != null) {
 			searchEdit
 					.setText(getIntent().getStringExtra("data"));
@@ -234,6 +246,28 @@
 
 		refreshLayout.setOnLoadListener(new LinkManLoadMoreListener(this));
 		listView.setOnItemClickListener(new LinkManItemClickListener(this));
+
+		// The keyboard's search key, or a hardware enter, runs the same search as the tap.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, consume both.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
